When a finished Dropbox operation produces a new entry, such as an uploaded file or a freshly created folder, the list updater can only replace an entry that already sits in the view model's file list. If nothing matches the path, the result is silently dropped, yet the callback still reports success and the screen does not show the new entry until the next full reload. Callers should be able to ask for the emitted entry to be added to the list when no match exists. Existing callers must keep today's replace-only behaviour.

For kind 0, accept walks the file list from the end and compares each entry's getPathLower() with the path of item. On the first match it removes that entry and inserts the emitted Metadata at the same index, then stops. After the loop it sets the same list back on fileList, posts FALSE to loadingStatus and sends TRUE to the callback. A comment already says the TRUE arrives even when nothing matched. So a miss is not treated as an error, but it is also not acted on: the emitted Metadata simply goes nowhere.

That is a gap for operations that create something. The view model subscribes with this consumer and kind 0, and passes the file it started from as item. When that path is not in the list yet, which is the normal state after an upload or a new folder, the replace loop finds nothing and the list stays as it was. I want an opt-in way to append the emitted entry in that case.

I consider two shapes. One is to make kind 0 always append on a miss. That changes the result for the existing caller, which may rely on a miss leaving the list alone, for example when the user has moved to another folder while the request ran. Appending there would put a foreign entry into the current folder. The other is a new kind value, but the default branch treats every kind other than 0 as a removal, so any number I choose might already mean "remove" to some caller. A separate boolean with its own constructor is the safest choice. The existing four-argument constructor delegates with false, so the call with kind 0 compiles and behaves exactly as before.

The field is public and final like the others, named appendIfMissing, with a short comment saying it only affects kind 0. The new five-argument constructor does the assignments the old one did, plus the flag. The old constructor becomes a one-line delegation.

In the kind 0 loop I track a local replaced that is set to true right before the existing break on a match. After the loop, and before the list is set back on fileList, the code appends meta to the end of currentList when replaced is false and appendIfMissing is true. Appending at the end matches how the reverse search treats the list as an ordered collection, and it avoids guessing at a sort order that the view model probably imposes elsewhere. The append happens on the same list object before setValue, so observers are notified once, as they are today. The loadingStatus reset and the callback stay where they are. The comment on the callback changes to say TRUE is sent even when nothing matched and nothing was appended, because with the flag on, a miss now does produce an append.

Edge cases. An empty list gives index -1, so the loop is skipped and replaced stays false. With the flag on, the list becomes a single entry holding meta, which is the useful behaviour for a new first file in an empty folder. A null list still fails on size(), as the existing comment already assumes it holds a list. The default branch, which only removes, does not read the flag, because appending after a delete would make no sense. If the emitted Metadata has a different path from item, as after a rename to a new name with no match, the entry is appended under its new path. That is intended.

Two examples. Take a list holding entries for "/a" and "/b", with item at "/c" and the emitted Metadata for "/c". Today, and with the flag off, the list stays [/a, /b] and the callback gets TRUE. With the flag on, the list becomes [/a, /b, /c] and the callback gets TRUE. Now take item at "/b" with an updated Metadata for "/b". Both today and with the flag on, the second entry is replaced in place, the list stays two long, and nothing is appended.

A test should pin down four things: the miss-with-flag case appends exactly once at the end, the miss-without-flag case leaves the list untouched, a hit never appends even with the flag set, and the empty-list-with-flag case yields a single entry. It should also check that kind 1 with the flag set still only removes.

@@ -19,13 +19,22 @@
     public final DropboxViewModel viewModel;
     public final Metadata item;
     public final EventListener callback;
+    // Only used by kind 0: when true and no entry matches the path of item, the emitted
+    // Metadata is appended to the list instead of being dropped (e.g. uploads, new folders).
+    public final boolean appendIfMissing;
 
     public ListUpdater(DropboxViewModel viewModel, Metadata item, EventListener callback, int kind) {
+        this(viewModel, item, callback, kind, false);
+    }
+
+    public ListUpdater(DropboxViewModel viewModel, Metadata item, EventListener callback, int kind,
+            boolean appendIfMissing) {
         DropboxViewModel dropboxViewModel = viewModel;
         this.viewModel = dropboxViewModel;
         this.item = item;
         this.callback = callback;
         this.kind = kind;
+        this.appendIfMissing = appendIfMissing;
     }
 
     @Override
@@ -39,12 +48,14 @@
                 // The search runs from the end of the list, and only the first match found from
                 // the end is changed. This assumes fileList already holds a list; an empty list
                 // skips the loop.
+                boolean replaced = false;
                 int index = currentList.size() - 1;
                 if (index >= 0) {
                     while (true) {
                         if (((Metadata) currentList.get(index)).getPathLower().equals(this.item.getPathLower())) {
                             currentList.remove(index);
                             currentList.add(index, meta);
+                            replaced = true;
                             break;
                         }
                         index--;
@@ -53,13 +64,18 @@
                         }
                     }
                 }
+                // With appendIfMissing set, a miss (including an empty list) adds the emitted
+                // entry at the end of the list.
+                if (!replaced && this.appendIfMissing) {
+                    currentList.add(meta);
+                }
                 // The same list object is modified in place and then set again, so observers are
                 // notified. Because setValue is used, this must run on the main thread.
                 dataHolder.setValue(currentList);
                 dvm.loadingStatus.postValue(Boolean.FALSE);
                 EventListener listener = this.callback;
                 if (listener != null) {
-                    // TRUE is sent even when no entry matched the path.
+                    // TRUE is sent even when no entry matched the path and nothing was appended.
                     listener.onEvent(Boolean.TRUE);
                 }
             }
